When a check in the main screen tests fails, the failure says little. A missing drawer row fails with only its own label, so it does not show whether the item was renamed, hidden or never inflated. A missing startup log line makes the test die on a bare index error. Failures should show what the drawer and the log actually contained, so they can be understood without re-running under a debugger.

Two helpers in this test hide the useful context when something goes wrong. `clickDrawer` looks up a row by its visible text with `find` and then calls `assertNotNull(text, row)`. If the label is absent, the whole failure message is the label itself, for example just "Trending videos". That looks the same whether the menu item was renamed, hidden because of the session state, or whether the navigation view was never populated. The start test also reads `ShadowLog.getLogsForTag("Consent").get(0).msg` and the same for "PermissionCallback". If nothing was logged under that tag, `get(0)` throws an index exception from inside the list. The message then names neither the tag nor what the app did log instead.

For the drawer, I want the failure to keep the missing label and also list the text of every TextView under `a.navigationView`. That needs a second depth-first walk, which mirrors `find` but gathers every text instead of stopping at a match. I considered building the message eagerly and passing it to `assertNotNull`. That would walk the whole drawer on every successful click. So I test `row == null` and call `fail` only on the miss path, which is the same check with a richer message. With "Trending videos" missing, the test now fails with `No drawer row reads "Trending videos"; rows shown: [...]`, listing whatever texts the drawer holds, instead of the bare label. A successful click behaves exactly as before.

For the log lines, a small helper returns the first message under a tag. When the tag has no entries, it fails with the tag name and every logged line as `tag: msg`, collected from `ShadowLog.getLogs()`. With a working consent flow, `firstLog("Consent")` returns "consent info updated for activity.MainActivity" just as `get(0).msg` does today, so the equality assertions are unchanged. If the consent callback never ran, the failure turns from an index exception into `Nothing logged under Consent; logged: [...]`. That shows, for instance, whether the permission callback logged while consent did not. I keep the helper specific to what this test asserts on rather than wrapping every `ShadowLog` use, and it returns only the first message, as the current assertions expect.

Neither helper loosens a check. A missing row still fails before `performClick`, and an empty tag still fails before any comparison. Only the failure changes: for the log lines, from an index exception to an assertion error, and for both it says more. The text gathering uses `String.valueOf` on `getText()`, as `find` does, so a TextView with null text shows up as "null" rather than throwing while the message is being built.

The helpers need `java.util.List`, `java.util.ArrayList` and a static import of `org.junit.Assert.fail`, next to the existing static assertion imports. No production code or other test changes. The existing tests cover the success paths of both helpers. The new failure messages only appear when those expectations break, which is exactly when they are needed.

@@ -13,7 +13,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.view.View;
@@ -56,11 +60,36 @@
     /** Clicks the drawer row showing this text, as the user does. */
     private static void clickDrawer(MainActivity a, String text) throws Exception {
         View row = find(a.navigationView, text);
-        // The text is passed as the assertion message, so a missing row names itself in the
-        // failure.
-        assertNotNull(text, row);
+        // A missing row names itself and lists the rows the drawer does show, so a renamed or
+        // hidden item is clear from the failure alone.
+        if (row == null) {
+            List<String> shown = new ArrayList<>();
+            collectTexts(a.navigationView, shown);
+            fail("No drawer row reads \"" + text + "\"; rows shown: " + shown);
+        }
         row.performClick();
         settle();
+    }
+
+    /** Gathers the text of every TextView under v, depth-first, for failure messages. */
+    private static void collectTexts(View v, List<String> out) {
+        if (v instanceof TextView) out.add(String.valueOf(((TextView) v).getText()));
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Returns the first message logged under tag, failing with every logged line if there is none. */
+    private static String firstLog(String tag) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        if (logs.isEmpty()) {
+            List<String> all = new ArrayList<>();
+            for (ShadowLog.LogItem item : ShadowLog.getLogs()) all.add(item.tag + ": " + item.msg);
+            fail("Nothing logged under " + tag + "; logged: " + all);
+        }
+        return logs.get(0).msg;
     }
 
     /**
@@ -89,8 +118,8 @@
         assertEquals("Lantevik Video", AppConfig.settings.appName);
         // reviewInfo stays null because the review request fails in this run.
         assertEquals(null, a.reviewInfo);
-        assertEquals("consent info updated for activity.MainActivity", ShadowLog.getLogsForTag("Consent").get(0).msg);
-        assertEquals("notification permission: false", ShadowLog.getLogsForTag("PermissionCallback").get(0).msg);
+        assertEquals("consent info updated for activity.MainActivity", firstLog("Consent"));
+        assertEquals("notification permission: false", firstLog("PermissionCallback"));
         assertFalse(a.isFinishing());
     }
 
